The SMS-code check reply handling crashes on replies that decode but carry no header. The success path reads the header's RetCode directly. A reply without a header therefore throws out of the listener, and the caller's result callback is never invoked. The error path copes with the same case only by catching the exception. The two paths also pick the message in two different ways. Any reply that is not a clean success should always produce exactly one failure result with a sensible message. Both paths should apply the same rule for choosing that message.

Today the listener gets the raw JSON reply in either onError or onPostExeute. Each dismisses the shared loading dialog, decodes the reply as WaitResponse, and then reports through the ResultCallback. onError always reports -2. onPostExeute reports -99 when decoding gave null or the header's RetCode is non-zero, and 0 with result.wait otherwise. How these two methods reach the header is where they part ways.

In onError the header is read inside a try block. A null result or a null header becomes a NullPointerException. That exception is printed and swallowed, so message stays empty and the network-error string is used. It works, but only by using an exception as a null test, and only for the cases the try happens to cover.

In onPostExeute there is no such net. The condition checks result == null, but then calls result.getmHeader().RetCode directly. If the reply decodes into a WaitResponse whose header is null, that expression throws. It probably does so on the request task's callback thread, and the callback never hears back. The caller is the cashier view, which starts this listener from sendSmsCode with a ResultCallback. It would then see neither a failure nor a countdown. The loading dialog is already dismissed at that point, so the screen just does nothing. That is the real gap: a reply shape the error path already tolerates breaks the success path.

I want one notion of a usable reply and one way to pick a message, shared by both methods. I will add a static hasHeader check (result not null and getmHeader() not null) and an isSuccess check (hasHeader and RetCode equal to 0). I will also add a messageOf method. It returns the header's ErrMsg when there is a header and the message is non-empty, and otherwise returns the ResourceStrings lookup of "ipay_network_error". onError then becomes a decode followed by onResult(-2, messageOf(result)). onPostExeute reports -99 with messageOf(result) unless isSuccess holds, and 0 with result.wait when it does.

I could simply wrap onPostExeute in the same try/catch that onError uses. That would copy the pattern I find awkward, and it would need its own fallback branch. It would also still leave two different spellings of the same message rule. Another option is to make dismissPD do the dismissing, since the interface offers it. But its comment says the two callbacks dismiss the dialog themselves, and I do not know the request task's exact calling order. So I leave dismissPD and the dismiss blocks as they are, and keep this change to reply interpretation.

The message rule in messageOf is the same as the one onPostExeute already uses for non-null results: ErrMsg when non-empty, the network-error text otherwise. For onError the outcome is the same as today in every case. A null result or null header used to give an empty message and then the fallback, and now it gives the fallback directly. An empty ErrMsg falls back in both versions. A non-empty ErrMsg is passed through in both. The only thing onError loses is the printStackTrace for the null case, which was noise rather than diagnosis. The catch in onError also covered any other exception from reading ErrMsg. Reading a field cannot throw anything but a NullPointerException, and that case is now checked up front.

Here are two examples. First, a reply whose header has RetCode 0 and whose wait is "60". Both today and afterwards onPostExeute calls onResult(0, "60"). Second, a reply that decodes into a WaitResponse with no header. Today onPostExeute passes the result == null test, then throws at getmHeader().RetCode, and no callback fires. Afterwards isSuccess is false and messageOf finds no header, so the callback receives -99 with the "ipay_network_error" text. A reply with RetCode 1001 and an empty ErrMsg gives -99 with the network-error text under both versions. The same reply through onError gives -2 with that text under both.

I also have to fix the comments. The class header comment says -99 is for an undecodable or non-zero reply. It should now include a headerless reply. The comment above the condition in onPostExeute should name the missing-header case too. The comment in onError that explains the throwing line goes away along with the try. The dismissPD comment stays true. Names visible outside, the constructor and the callback codes are unchanged, so the cashier view's use compiles and behaves as before for every reply it handled before.

A test should pin down a few cases. A headerless reply through onPostExeute must produce exactly one -99 callback with the network-error text. A headerless reply through onError must produce -2 with the same text. A non-empty ErrMsg must win over the fallback on both paths. A RetCode of 0 must still deliver the wait value unchanged, including when ErrMsg happens to be non-empty.

@@ -2,7 +2,8 @@
  * Turns a JSON reply decoded as WaitResponse into one ResultCallback call carrying a code and a
  * message. The request task passes the raw JSON to onError or onPostExeute. Each of these first
  * dismisses the loading dialog of the shared IpayLoginManager. It then reports -2 for an error,
- * -99 for an undecodable or non-zero reply, or 0 with the reply's wait value as the message.
+ * -99 for an undecodable, headerless or non-zero reply, or 0 with the reply's wait value as the
+ * message. Failures carry the server's ErrMsg when present, else the local network-error text.
  */
 package com.fentenix.account.channel.ipay.auth;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * True when the reply decoded and carries a header that can be inspected.
+     */
+    private static boolean hasHeader(WaitResponse result) {
+        return result != null && result.getmHeader() != null;
+    }
+
+    /**
+     * True only for a decoded reply with a header whose RetCode is 0.
+     */
+    private static boolean isSuccess(WaitResponse result) {
+        return hasHeader(result) && result.getmHeader().RetCode == 0;
+    }
+
+    /**
      * Does nothing here, because onError and onPostExeute dismiss the dialog themselves.
      */
     @Override
@@ -38,22 +53,9 @@
             this.manager.loadingDialog.dismiss();
         }
 
-        String message = "";
         WaitResponse result = (WaitResponse)WaitResponse.decodeJson(WaitResponse.class, response);
-        try {
-            // When decoding gave null this line throws. The catch leaves message empty, so the
-            // fallback string below is used.
-            message = result.getmHeader().ErrMsg;
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        if(TextUtils.isEmpty(message)) {
-            message = ResourceStrings.getString(AppContext.getInstance().context, "ipay_network_error");
-        }
-
-        this.callback.onResult(-2, message);
+        // A reply that failed to decode or carries no header falls back to the network-error text.
+        this.callback.onResult(-2, this.messageOf(result));
     }
 
     @Override
@@ -63,15 +65,10 @@
         }
 
         WaitResponse result = (WaitResponse)WaitResponse.decodeJson(WaitResponse.class, response);
-        // A null result and any non-zero RetCode both map to -99. The server's ErrMsg is preferred
-        // over the local network-error text when it is non-empty.
-        if(result == null || result.getmHeader().RetCode != 0) {
-            String message = ResourceStrings.getString(AppContext.getInstance().context, "ipay_network_error");
-            if(result != null && !TextUtils.isEmpty(result.getmHeader().ErrMsg)) {
-                message = result.getmHeader().ErrMsg;
-            }
-
-            this.callback.onResult(-99, message);
+        // A null result, a reply without a header and any non-zero RetCode all map to -99. The
+        // server's ErrMsg is preferred over the local network-error text when it is non-empty.
+        if(!isSuccess(result)) {
+            this.callback.onResult(-99, this.messageOf(result));
         }
         else {
             this.callback.onResult(0, result.wait);
@@ -81,4 +78,16 @@
     @Override
     public final void onPreExecute() {
     }
+
+    /**
+     * Picks the message for a failed reply: the header's ErrMsg when it is non-empty, otherwise
+     * the local network-error text. Safe for a null result and for a reply without a header.
+     */
+    private String messageOf(WaitResponse result) {
+        if(hasHeader(result) && !TextUtils.isEmpty(result.getmHeader().ErrMsg)) {
+            return result.getmHeader().ErrMsg;
+        }
+
+        return ResourceStrings.getString(AppContext.getInstance().context, "ipay_network_error");
+    }
 }
